Several article fields that are really numbers, namely the sort order, the comment count and the match id, are only available as text. Every screen that needs them has to parse them itself. The getter's own comment warns that ordering by sort order as text puts "10" before "9", and screens that open a live match have to test by hand whether the match id is above zero. Article summaries should offer these values as numbers, a ready numeric ordering, and a simple "is linked to a match" check. Empty or malformed values should be handled the same way everywhere, without throwing.

ArticlesView is a plain bean that carries one article summary in a listing. Every scalar field is a String that defaults to "", including the ones whose meaning is numeric: SortOrder, CommentsCounter and MatchId. The getters hand back exactly what was stored. The class already admits the weak spot in the Javadoc on getSortOrder, which says that comparing two values as strings puts "10" before "9" and that callers must parse first to get a numeric ordering. The comment describes the problem, but the class does nothing about it.

The cost falls on the callers. Screens that decide whether to open live match details compare the article type id against a constant. One of them carries a comment saying the rule is "type 6 and MatchId > 0". That means each such screen has to turn the match id text into a number and compare it with zero, and each has to decide for itself what an empty or garbled id means. The comment count behaves the same way: it is shown as text today, but anything that wants to hide a zero count or do arithmetic on it has to parse it. The same parsing and the same choice of fallback are probably repeated in several places, and they can drift apart.

What I want is for the bean to offer these values as numbers, with one consistent rule for values that are not numbers. I also want a comparator for the numeric sort order, since ordering is the one thing the existing comment explicitly tells callers to work out for themselves. Sorting a list of articles is something the listing adapters and fragments would naturally do, and a shared comparator stops each of them from writing its own.

I keep the existing String getters and setters exactly as they are. Data binding from the server and every current caller rely on getSortOrder, getCommentsCounter and getMatchId returning the raw text. The fields stay Strings and nothing about how they are filled changes, so any deserialisation that sets these fields by name keeps working. The new accessors read the same fields and only interpret them, without changing their storage. I give them distinct names: getCommentsCount, getSortOrderValue and getMatchIdValue. Overloading the existing names with a different return type is not possible, and swapping the existing getters to int would break callers such as the ones that pass getMatchId straight into an intent extra as a String.

Converting the fields themselves to int is the other approach the code suggests, since it would remove the string ordering trap at the source. I rule it out because these objects are probably filled by a JSON or similar mapper from a server response where the values arrive as text. Changing the field types could alter how that mapping behaves and what callers receive, and callers such as the isEmpty checks on getArticleId show that code expects Strings here.

All three accessors go through one private static helper, parseIntOrDefault. It returns the default for null, returns the default for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. A NumberFormatException becomes the default as well. Trimming matters because a stray space from the server should not turn a real count into a fallback. Null is possible even though the fields start as "", because the setters accept anything, and a mapper can store null when a key is present with a null value. Catching the exception keeps the accessors from throwing in the middle of a list render, which is the one place these values are most likely to be read.

The fallback differs per field, because what a missing value means differs per field. For CommentsCounter the natural reading of an empty or unreadable count is zero comments, so getCommentsCount falls back to 0. For MatchId, zero already means "no match" under the existing rule of MatchId > 0, so getMatchIdValue falls back to 0 and hasMatch is simply getMatchIdValue() > 0. For SortOrder a zero fallback would be wrong: an article without a sort order would jump ahead of everything numbered 1 and up. So getSortOrderValue falls back to Integer.MAX_VALUE, which places unnumbered articles after all numbered ones.

The comparator, BY_SORT_ORDER, is a public static final Comparator<ArticlesView> that compares getSortOrderValue of both sides. I write the comparison out with explicit less-than and greater-than checks rather than relying on Integer.compare or subtraction. Subtraction would overflow when one side is Integer.MAX_VALUE and the other is negative, and the explicit form avoids depending on newer platform APIs. It is an anonymous class, not a lambda, so it fits whatever language level the rest of the Android code builds with. Two articles that both lack a sort order compare equal. With a stable sort such as Collections.sort on a List, they keep the order they arrived in, and the Javadoc on the comparator says so.

Here is a concrete case. Take two articles with SortOrder "10" and "9". Today "10".compareTo("9") is negative, because '1' sorts before '9', so a naive string sort puts "10" first. Under the new code, getSortOrderValue gives 10 and 9, and BY_SORT_ORDER returns a positive value for (10, 9), so "9" comes first. If a third article has SortOrder "", its value is Integer.MAX_VALUE and it lands after both. A value like "-1" parses to -1 and sorts ahead of everything, which matches what a numeric sort order means.

A second case covers the match check. With MatchId "", hasMatch is false, because the value falls back to 0. "0" gives 0, so false. " 1234 " is trimmed to 1234, so true. "abc" and an out-of-range "99999999999" both fail parseInt, fall back to 0, and give false. That matches the "MatchId > 0" rule the callers already state, without any of them parsing anything. For CommentsCounter, "" gives 0, "12" gives 12, and "12 comments" gives 0 instead of throwing.

The comment on getSortOrder becomes slightly misleading once a numeric ordering exists in the class itself, because it tells the caller to parse the value by hand. I rewrite its second half to point at getSortOrderValue and BY_SORT_ORDER, while keeping the warning about string comparison, which is still true of the getter. The field comment about Strings defaulting to empty and the lists starting as null stays accurate and needs no change.

Nothing else in the file has to move. The new import is java.util.Comparator, next to the existing java.util.List import. The helper sits at the bottom of the class, after the fields, so the existing layout of getter and setter pairs with the fields grouped at the end is disturbed as little as possible. Each new accessor goes right after the setter of the field it interprets, so a reader finds it beside the raw form.

A test should pin down each fallback and the ordering. Empty, null, whitespace-padded, non-numeric and out-of-range inputs should each be checked for all three accessors, with 0, 0 and Integer.MAX_VALUE as the respective fallbacks. hasMatch should be false for "0" and "-5" and true for "1". Sorting ["10", "9", "", "1"] with BY_SORT_ORDER should give "1", "9", "10", "". Two empty sort orders should keep their input order, which a stable Collections.sort guarantees. A further case should show that the existing getters still return the raw text unchanged, for example that getSortOrder still returns " 7 " with its spaces.

@@ -7,9 +7,30 @@
  */
 package com.torberel.bongda24h.Objects;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticlesView {
+	/**
+	 * Orders articles by the numeric value of their sort order, so "9" comes before "10".
+	 * Articles whose sort order is empty or not a whole number are placed after all numbered
+	 * ones; among themselves they compare equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ArticlesView> BY_SORT_ORDER = new Comparator<ArticlesView>() {
+		@Override
+		public int compare(ArticlesView first, ArticlesView second) {
+			int firstValue = first.getSortOrderValue();
+			int secondValue = second.getSortOrderValue();
+			if (firstValue < secondValue) {
+				return -1;
+			}
+			if (firstValue > secondValue) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getApprovedDateTime() {
 		return ApprovedDateTime;
 	}
@@ -129,6 +150,14 @@
 		CommentsCounter = commentsCounter;
 	}
 
+	/**
+	 * Comment count as a number. Surrounding spaces are ignored; an empty, missing or
+	 * non-numeric value counts as 0 comments instead of throwing.
+	 */
+	public int getCommentsCount() {
+		return parseIntOrDefault(CommentsCounter, 0);
+	}
+
 	public String getCreateUserName() {
 		return CreateUserName;
 	}
@@ -146,8 +175,8 @@
 	}
 
 	/**
-	 * Sort order is text, so comparing two values as strings puts "10" before "9"; parse it first
-	 * to get a numeric ordering.
+	 * Sort order is text, so comparing two values as strings puts "10" before "9"; use
+	 * getSortOrderValue() or BY_SORT_ORDER to get a numeric ordering.
 	 */
 	public String getSortOrder() {
 		return SortOrder;
@@ -157,6 +186,14 @@
 		SortOrder = sortOrder;
 	}
 
+	/**
+	 * Sort order as a number. Surrounding spaces are ignored; an empty, missing or non-numeric
+	 * value gives Integer.MAX_VALUE, so such articles sort after all numbered ones.
+	 */
+	public int getSortOrderValue() {
+		return parseIntOrDefault(SortOrder, Integer.MAX_VALUE);
+	}
+
 	public String getArticleTypeId() {
 		return ArticleTypeId;
 	}
@@ -171,6 +208,21 @@
 
 	public void setMatchId(String matchId) {
 		MatchId = matchId;
+	}
+
+	/**
+	 * Match id as a number. Surrounding spaces are ignored; an empty, missing or non-numeric
+	 * value gives 0, which means the article is not linked to a match.
+	 */
+	public int getMatchIdValue() {
+		return parseIntOrDefault(MatchId, 0);
+	}
+
+	/**
+	 * True when the article is linked to a match, that is, its match id is a number above 0.
+	 */
+	public boolean hasMatch() {
+		return getMatchIdValue() > 0;
 	}
 
 	/**
@@ -196,4 +248,23 @@
 	private String ArticleTypeId = "";
 	private String MatchId = "";
 
+	/**
+	 * Parses a whole number stored as text, ignoring surrounding spaces. Returns defaultValue
+	 * when the text is null, empty, not a whole number or out of the int range.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
